The expandable layout can only be opened or closed by tapping its header, and it forgets its position. When a screen is recreated, for example on rotation, a section the user had closed comes back open. Screens need to open or close the section from code through `setOpened(open, animate)`, with or without the animation, even while it is moving. The position should survive recreation when the view has an id. The status listener should hear about changes made without animation, including restored ones, and `isOpened` should match a position set or restored this way. Header taps stay as they are.

The layout keeps its position in two fields. `aniState` starts as `SHOW`, so a fresh layout has its content open and the first header click collapses it. `opened` starts as false and only changes on the last frame of an animation. Neither field is saved anywhere in this class as far as these lines go, and beside `isOpened` there is a way to read the position but no way to ask for one.

The consequence on recreation is easy to follow. A user closes the section, the collapse ends, and `aniState` becomes `HIDEN`. The screen is rebuilt, a new instance is constructed, and `aniState` is `SHOW` again with the content at full height. The user has to close it a second time. A screen that wants a section closed from the start has the same trouble, since the only route is to simulate a tap and let the animation play.

I want one entry point that covers both needs: `setOpened(boolean open, boolean animate)`. Restoring is then the same operation with `animate` false, because a section that slides shut after every rotation would look wrong. Saving goes through the view's own instance state, which is the platform's normal mechanism and needs no work from the screen beyond giving the view an id. I prefer that to asking every screen to store a boolean in its own bundle.

The first question is which value to save. `opened` is unsuitable: it is false on a fresh layout whose content is plainly visible, and during a collapse it keeps its former value until the final frame. `aniState` is unsuitable mid-run, because `CHANGING` does not say which way the content is going. So I add a `targetShown` field that `expand` and `collapse` set as they begin. At rest it says where the content is, and during a run it says where it will end. If the screen is recreated halfway through a collapse, the new one comes up closed, which is what the user asked for.

`targetShown` has a second advantage. `setLayoutAnimationListener` puts the caller's listener on the current animation in place of the internal one, and callers do use that method. When that happens, the internal `onAnimationEnd` no longer updates `aniState`. A saved value based on `aniState` would then be wrong, while the direction recorded at the start is not affected. I leave the replacing behaviour of that method alone, since it is a separate matter and someone may depend on it.

Calls that arrive during an animation need care. The enum's comment says a click in `CHANGING` does nothing, and I keep that for taps. A request from code should not be dropped silently, though, because the caller has no reason to try again. If the run is already heading the right way, an animated request can leave it alone. If it is heading the other way, the run has to stop and reverse from the height it has reached.

Stopping is the delicate part. `clearAnimation` on a started animation makes the platform report its end, so the internal listener would set `aniState` for the abandoned direction and call `onHide` or `onShow` wrongly. I considered removing the listener before clearing, but a caller who installed their own would then never get an end callback. Instead I set the `animation` field to null first and have both internal `onAnimationEnd` methods ignore any animation that is no longer the current one. A caller's listener still hears that its animation ended.

Reversal exposes an assumption in `expand`. It sets the layout height to 0 and scales the measured height from there. Take a content height of 200 and a collapse interrupted at an interpolated time of 0.25, where the height is 200 - 50 = 150. If `expand` ran as it stands, the content would snap to 0 and reach 100 at time 0.5. With the new `start` value it begins at 150 and at 0.5 gives 150 + (int) (50 * 0.5) = 175. From a fully closed section `start` is 0, so the formula gives 100 at 0.5, exactly as now. The final frame still switches to `WRAP_CONTENT`.

For `start` I use `Math.max(0, v.getLayoutParams().height)`. After a finished collapse the layout height is 0, and `WRAP_CONTENT` is negative, so an ordinary tap keeps its present path. `collapse` has a related trap. It takes the measured height, but `expand` has just measured the content at full size, so until the next layout pass that number is too large. In `CHANGING` I therefore read the height written by the last frame when it is not negative, and otherwise fall back to the measured height. An ordinary collapse from rest still uses the measured height.

There is also a gap between `startAnimation` and the first frame. An opposite request in that gap has nothing to reverse, because the content has not visibly moved. Playing a full animation back to where it already stands would only produce a flicker, so `setOpened` checks `hasStarted` and settles straight into the requested position. Two contradictory calls in a row therefore leave the section where it was.

The non-animated path is a small `settle` method. It sets `targetShown`, `opened` and `aniState` together, writes 0 or `WRAP_CONTENT` as the height and requests a layout. It calls the status listener when `aniState` was not already the requested resting state. I want that call because a header typically has something like an arrow that follows `onShow` and `onHide`, and a restored closed section with an arrow for an open one would be a new bug. Setting a resting layout to the position it already has stays silent.

`isOpened` needs a deliberate decision. On an untouched layout it returns false although the content is shown, and existing callers may rely on that, so I do not change the initial value. Once a screen calls `setOpened` or a state is restored, however, `opened` follows the requested position. A rebuilt screen whose section was left open therefore gets true where it gets false today. That is a visible difference, but it is the accurate answer and part of what is wanted here.

The saved state is a nested class extending `View.BaseSavedState` with one int in the parcel. `onRestoreInstanceState` passes anything that is not this class straight to the superclass, so a plain view state is still accepted. The constructor that takes only a `Context` leaves the slot fields unset, so `setOpened` returns early when `contentLayout` is null. The new methods open with the same `ASMUtils` check as their neighbours, on indexes 9 to 12; I should still check that nothing outside this class has claimed those numbers.

Tests should pin four things. A closed layout saved and restored into a new instance has content height 0 after layout, `isOpened` false and one `onHide`, and the next header tap expands it. A save in the middle of a collapse restores closed. Reversing a collapse part way never drops the height below where it stood and ends in a single `onShow` with no `onHide`. And `setOpened(false, false)` during an expand leaves the height at 0 on later frames. The header click path should give the same results as before.

@@ -6,12 +6,15 @@
  * builds a fresh Animation, stores it in the shared animation field, and rewrites the target's
  * layout height on every frame. At the last frame the animation sets opened, and when the
  * animation ends its listener sets aniState and calls the ExpandStatusListener. Only the
- * constructors that take an AttributeSet run init.
+ * constructors that take an AttributeSet run init. setOpened moves the content from code, with or
+ * without the animation, and the shown or hidden position is part of the view's instance state.
  */
 package com.zt.bus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,14 @@
     public interface ExpandStatusListener
     {
         /**
-         * Called when an expand animation ends, after aniState has become SHOW.
+         * Called when an expand animation ends, or when the content is shown without one, after
+         * aniState has become SHOW.
          */
         void onShow();
 
         /**
-         * Called when a collapse animation ends, after aniState has become HIDEN.
+         * Called when a collapse animation ends, or when the content is hidden without one, after
+         * aniState has become HIDEN.
          */
         void onHide();
     }
@@ -54,21 +59,69 @@
     {
         /**
          * CHANGING is set while either animation runs, and the click handler does nothing in that
-         * state, so a new toggle cannot start in the middle of an animation.
+         * state, so a click cannot start a new toggle in the middle of an animation. Only
+         * setOpened can turn a running animation around.
          */
         SHOW, CHANGING, HIDEN
     }
 
     /**
+     * Instance state of the layout: the superclass state plus the position of the content.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean shown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            shown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+    }
+
+    /**
      * 默认状态为关闭
      */
     private Boolean opened = false;
     /**
-     * Starts as SHOW, so the first header click runs collapse. This field and opened are updated
-     * at different points of each animation.
+     * Starts as SHOW, so the first header click runs collapse unless the content was hidden from
+     * code or by a restored state before. This field and opened are updated at different points of
+     * each animation.
      */
     private ANI_STATE aniState = ANI_STATE.SHOW;
     /**
+     * Where the content is, or where it is heading while an animation runs. This is the value that
+     * goes into the instance state.
+     */
+    private boolean targetShown = true;
+    /**
      * 头部布局
      */
     private FrameLayout headerLayout;
@@ -86,7 +139,8 @@
     private Integer animationDuration;
     /**
      * Holds the animation most recently built by expand or collapse. It is replaced on every
-     * toggle, and setLayoutAnimationListener works on it.
+     * toggle, and setLayoutAnimationListener works on it. setOpened clears it when it stops an
+     * animation, which is how the listeners below recognise one that was abandoned.
      */
     private Animation animation;
     private ExpandStatusListener expandStatusListener;
@@ -203,10 +257,15 @@
             ASMUtils.getInterface("", 4).invoke(4, new Object[]{target}, this);
             return;
         }
-        // The start height is the target's last measured height. Each frame subtracts the elapsed
-        // fraction of it: a height of 200 at interpolatedTime 0.25 gives 200 - 50 = 150, and the
-        // last frame gives 0.
-        final int height = target.getMeasuredHeight();
+        targetShown = false;
+        // The start height is the target's last measured height, or the height written by the last
+        // frame when an expand is being turned around. Each frame subtracts the elapsed fraction
+        // of it: a height of 200 at interpolatedTime 0.25 gives 200 - 50 = 150, and the last frame
+        // gives 0.
+        int written = target.getLayoutParams().height;
+        final int height = aniState == ANI_STATE.CHANGING && written >= 0
+                ? written
+                : target.getMeasuredHeight();
         animation = new Animation()
         {
             @Override
@@ -253,6 +312,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (ASMUtils.getInterface("", 2) != null) {
                     ASMUtils.getInterface("", 2).invoke(2, new Object[]{animation}, this);
+                    return;
+                }
+                // An animation stopped by setOpened must not report its abandoned direction.
+                if (animation != CustomExpandableLayout.this.animation) {
                     return;
                 }
                 // The next click will now run expand. The status listener is told after the state
@@ -283,13 +346,16 @@
             ASMUtils.getInterface("", 3).invoke(3, new Object[]{v}, this);
             return;
         }
-        // Measures the content to learn its full height before the animation shrinks it to 0.
+        targetShown = true;
+        // Measures the content to learn its full height before the animation resizes it.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int height = v.getMeasuredHeight();
 
-        // The height starts at 0, so the first frame grows from nothing instead of showing the
-        // content at full size.
-        v.getLayoutParams().height = 0;
+        // Hidden content has height 0, so the first frame grows from nothing instead of showing it
+        // at full size. A collapse that is being turned around continues from the height it had
+        // reached. WRAP_CONTENT is negative and also starts at 0.
+        final int start = Math.max(0, v.getLayoutParams().height);
+        v.getLayoutParams().height = start;
         animation = new Animation()
         {
             @Override
@@ -303,11 +369,12 @@
                     opened = true;
                 }
 
-                // Frames scale the measured height, so 200 at 0.5 gives 100. The last frame
-                // switches to WRAP_CONTENT so the content can change size after it has expanded.
+                // Frames scale the distance left to the measured height, so 200 at 0.5 gives 100
+                // from 0 and 175 from 150. The last frame switches to WRAP_CONTENT so the content
+                // can change size after it has expanded.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : start + (int) ((height - start) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -335,6 +402,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (ASMUtils.getInterface("", 2) != null) {
                     ASMUtils.getInterface("", 2).invoke(2, new Object[]{animation}, this);
+                    return;
+                }
+                if (animation != CustomExpandableLayout.this.animation) {
                     return;
                 }
                 // The next click will now run collapse, and the status listener gets onShow.
@@ -379,9 +449,101 @@
         if (ASMUtils.getInterface("", 5) != null) {
             return ((Boolean)ASMUtils.getInterface("", 5).invoke(5, new Object[]{}, this));
         }
-        // Reflects the last animation that reached its final frame, not aniState. It stays false
-        // until an expand completes.
+        // Reflects the last animation that reached its final frame or the last position set without
+        // one, not aniState. On an untouched layout it is false although the content is shown.
         return opened;
+    }
+
+    /**
+     * Shows or hides the content from code. A running animation in the other direction is turned
+     * around, or cut short when animate is false.
+     * @param open true to show the content, false to hide it
+     * @param animate false to take the position at once
+     */
+    public void setOpened(boolean open, boolean animate)
+    {
+        if (ASMUtils.getInterface("", 9) != null) {
+            ASMUtils.getInterface("", 9).invoke(9, new Object[]{open,animate}, this);
+            return;
+        }
+        // Without the skeleton there is nothing to show or hide.
+        if (contentLayout == null) {
+            return;
+        }
+        boolean moving = animation != null && !animation.hasEnded();
+        if (animate && moving && open == targetShown) {
+            return;
+        }
+        // Before its first frame an animation has not moved anything, so there is nothing to turn
+        // around and the content can simply stay where it is.
+        boolean untouched = moving && !animation.hasStarted();
+        // The field is cleared first, so that the end reported by clearAnimation is ignored by the
+        // listeners set in expand and collapse.
+        animation = null;
+        contentLayout.clearAnimation();
+
+        if (!animate || untouched || open == targetShown) {
+            settle(open);
+        } else if (open) {
+            expand(contentLayout);
+        } else {
+            collapse(contentLayout);
+        }
+    }
+
+    /**
+     * Puts the content into its final position without an animation.
+     */
+    private void settle(boolean open)
+    {
+        if (ASMUtils.getInterface("", 10) != null) {
+            ASMUtils.getInterface("", 10).invoke(10, new Object[]{open}, this);
+            return;
+        }
+        ANI_STATE rest = open ? ANI_STATE.SHOW : ANI_STATE.HIDEN;
+        boolean changed = aniState != rest;
+        targetShown = open;
+        opened = open;
+        aniState = rest;
+        contentLayout.getLayoutParams().height = open ? LayoutParams.WRAP_CONTENT : 0;
+        contentLayout.requestLayout();
+        if (changed && expandStatusListener != null) {
+            if (open) {
+                expandStatusListener.onShow();
+            } else {
+                expandStatusListener.onHide();
+            }
+        }
+    }
+
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        if (ASMUtils.getInterface("", 11) != null) {
+            return ((Parcelable)ASMUtils.getInterface("", 11).invoke(11, new Object[]{}, this));
+        }
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shown = targetShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (ASMUtils.getInterface("", 12) != null) {
+            ASMUtils.getInterface("", 12).invoke(12, new Object[]{state}, this);
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpened(saved.shown, false);
     }
 
     @Override
@@ -392,7 +554,8 @@
             return;
         }
         // Applies only to the animation most recently built by expand or collapse. Before either
-        // has run, the call has no effect.
+        // has run, or after setOpened has put the content in place without one, the call has no
+        // effect.
         if (animation != null) {
             animation.setAnimationListener(listener);
         }
@@ -404,7 +567,8 @@
             ASMUtils.getInterface("", 1).invoke(1, new Object[]{expandStatusListener}, this);
             return;
         }
-        // The listener is read when each animation ends. Passing null turns the callbacks off.
+        // The listener is read when each animation ends and when the position changes without one.
+        // Passing null turns the callbacks off.
         this.expandStatusListener = expandStatusListener;
     }
 }
